The single-announcement query always asks for everything the full page shows, including a text announcement's message and a URL announcement's url. A place that only needs the title and publishing time, such as a preview, has to load the message or url as well. Let a caller of AnnouncementQuery choose to go without them. Existing callers must keep sending exactly the request they send today, and the two forms must not be mistaken for each other.

AnnouncementQuery takes only announcementMasterID, so its selections are the same for every caller. Under the announcement, rootField() always adds two inline fragments. The one for ShopifyAnnouncementText asks for title and message, and the one for ShopifyAnnouncementURL asks for title and url. The message is free text and can be the largest part of the response, yet a preview that shows a title and a publishing time has no use for it.

I add a second constructor parameter, withBody, which defaults to true. The announcement page builds the query from the announcement's id alone, so that call still compiles and still gets the full selection. The class is a data class, so withBody also takes part in equality. That is right here, because two queries that ask for different fields should not count as equal.

An @include condition with a GraphQL variable would be the other way to do this. It would put a new variable and a directive into the document that every caller sends, and it would depend on selectionDocument writing conditions out, which I would have to check first. document() already builds its text from rootField().selections, so choosing the fields while the selections are built is enough, and the full document stays as it is. A separate query class would repeat the whole path to the announcement for the sake of one field.

Both fragments have the same shape: a title, plus one field that depends on the type. The content helper can therefore take the name of that field as body, add title itself and leave body out when withBody is false. The order stays id, title, body, so the default selection does not change. The publishing time is selected beside the fragments and not inside them, so a query without the body still gets it. id() needs attention too. It returns name() today, which would give two different documents the same id, and anything that identifies an operation by its id could then confuse them. I keep the operation name and append WithoutBody to the id of the shorter form only.

Take AnnouncementQuery("42") for a text announcement. Today its content selects id, title and message, and id() equals name(); with the new parameter left at its default, both results are the same. AnnouncementQuery("42", withBody = false) is not possible today. It will select only id and title inside the content, and its id() will be name() followed by WithoutBody. For a URL announcement, the same call drops url in the same way.

A test should pin down that the default document is identical to the present one and that its id still equals name(). For withBody = false, it should check that the document contains title and publishTime but neither message nor url, and that the id differs from the default one. AnnouncementQueryData probably just wraps the JSON it receives, but I still have to check that its readers accept a missing message or url before a preview relies on this.

@@ -21,8 +21,14 @@
  * the signed-in customer by its id, `viewer { application { mobileApp { customer { announcementByAnnouncementMasterID } } } }`,
  * with the fields that app.ui.product.PageStateRenderer kind 13 shows (a text announcement's title, message and
  * publishing time; a URL announcement's url).
+ *
+ * Without [withBody] it leaves out a text announcement's message and a URL announcement's url, for a place that shows
+ * only the title and the publishing time, such as a preview.
  */
-data class AnnouncementQuery(val announcementMasterID: String) : Query<AnnouncementQueryData> {
+data class AnnouncementQuery(
+    val announcementMasterID: String,
+    val withBody: Boolean = true,
+) : Query<AnnouncementQueryData> {
     override fun document(): String = "query GarrerexAnnouncement(\$announcementMasterID: ID!) " + selectionDocument(rootField().selections)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -32,8 +38,8 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(PlatformSelections.viewer(
         PlatformSelections.customer(PlatformSelections.id(), obj("announcementByAnnouncementMasterID", "ShopifyAnnouncement",
             field("__typename"), PlatformSelections.id(), field("publishTime"),
-            content("ShopifyAnnouncementText", field("title"), field("message")),
-            content("ShopifyAnnouncementURL", field("title"), field("url")),
+            content("ShopifyAnnouncementText", body = "message"),
+            content("ShopifyAnnouncementURL", body = "url"),
             args = mapOf("announcementMasterID" to CompiledVariable("announcementMasterID")))),
     )).build()
 
@@ -41,11 +47,15 @@
 
     override fun name(): String = "GarrerexAnnouncement"
 
-    override fun id(): String = name()
+    /** One id per document: the one without the body has its own. */
+    override fun id(): String = if (withBody) name() else name() + "WithoutBody"
 
-    /** A type's inline fragment: its content's id and [fields]. */
-    private fun content(type: String, vararg fields: CompiledField) = CompiledFragment.Builder(type, listOf(type))
-        .selections(listOf(obj("content", type + "Content", PlatformSelections.id(), *fields))).build()
+    /** A type's inline fragment: its content's id and title, and with [withBody] its [body] field. */
+    private fun content(type: String, body: String): CompiledFragment {
+        val fields = listOfNotNull(field("title"), if (withBody) field(body) else null)
+        return CompiledFragment.Builder(type, listOf(type))
+            .selections(listOf(obj("content", type + "Content", PlatformSelections.id(), *fields.toTypedArray()))).build()
+    }
 }
 
 /** How many announcements the announcements list asks for at a time (GarrerexAnnouncementsQuery's first). */
